The two drawer rows with an open button, the regular one and the expanded one, always show the fixed label "BUTTON", because each row is tied to one built-in label. A screen that wants a real caption such as "Start" has to copy the whole row. Let a caller ask for either row with its own button text, as a wrapper used in the same way as the existing ones. When the text changes, the row on screen must show the new text. Rows obtained the present way must keep the "BUTTON" label, and clicking must still open the drawer.

Each row picks its own label. Inside SheetContent the button call names ComposableLambdas.buttonContent directly, and inside ExpandedSheetContent it names ComposableLambdas.buttonLabelContent. Neither name depends on anything passed to invoke, which takes only the state, the composer and changed. A caller therefore has no way to influence the caption, and both rows end up with the fixed "BUTTON" text.

The smallest opening is to make the label a parameter of the row body. I keep invoke with its present signature on both objects and let it call a new internal function, draw, which takes the same three arguments plus a ComposableLambdaImpl for the label. SheetContent.invoke passes buttonContent and ExpandedSheetContent.invoke passes buttonLabelContent, so anyone who holds either singleton still gets the label that the singleton uses today.

The default label has to be read inside invoke and not stored in a field of the row object. The init block of ComposableLambdas already reads ExpandedSheetContent.instance while it is running. If the row object in turn read a label from ComposableLambdas in its own initializer, the two initializers would depend on each other, and the result would depend on which object is touched first. Reading the label at draw time avoids that, and it is what the present button calls already do.

For callers I add one function, labelledSheetContent, which takes the text and an expanded flag that defaults to false. I prefer a String to exposing the label slot itself, because the need is a caption, and a caller should not have to build a ComposableLambdaImpl with a key just to supply one. One function with a flag also keeps the label construction in a single place, since the two variants differ only in which draw they call and which key they use.

The caption needs a content block that holds a string, so I add a private class, TextLabelContent. It passes a changed value of 0 to the text call, where ButtonContent passes 6. The 6 probably marks the text as a compile-time constant, which is true for "BUTTON" but not for a string that comes from a caller. With 0 the text call should compare the value itself.

Skipping is the part that can go wrong quietly. The rows compute dirty from changed and from composer.J(state), and nothing in that calculation knows about the label. Take changed = 16 with J returning false: dirty becomes 18, which is exactly the value that the row's test, (dirty and 0x5b) == 18, looks for. If composer.h() is then true, the row is skipped. That is fine while the label never varies, but a row with the text "Start" that is replaced by one with the text "Go" for the same state could keep showing "Start".

So the wrapper from labelledSheetContent passes changed or 1 to draw. For the same input, changed = 16 becomes 17. Bits 1 to 3 of 17 are still zero, so the J check still runs, and with J false dirty becomes 19. The mask 0x5b keeps bit 0, so 19 and 0x5b is 19, not 18, and the row is drawn. With J true dirty is 21, the masked value is 17, and the row is drawn as well. TextLabelContent has no mask test at all, for the same reason. The cost is that a labelled row is drawn whenever it is called, which seems acceptable for a spacer and one button.

An alternative is to compare the label with composer.J as well and fold the answer into dirty. That would add a second comparison to the rows that never need it, and it would mean assigning new bits in a mask that the existing test does not read. Setting bit 0 from outside leaves the shared test alone and limits the extra drawing to rows that have a caller's text.

The integer passed to the button call needs the same care. The present value is 805306416, which is 805306368 plus 48, and 805306368 is 3 shifted left by 28. With three bits per argument starting at bit 1, that shift lands on the tenth argument, which is the label, so the value probably declares the label constant. Once the label is a parameter that claim is false, and the button could ignore a new label. Passing 48 keeps the part that belongs to the modifier and leaves the label to be compared. The click object is already passed without such a claim, so the call should accept this.

Keys matter too. If a labelled row reused the key of the plain row, replacing a labelled row with the plain one could leave the old caption in place, because the plain path does not set bit 0. I therefore give the regular and the expanded labelled rows their own keys, and the text label gets one as well. Two labelled rows of the same kind do share a key, and bit 0 covers that case.

Each call to labelledSheetContent builds a new wrapper, and the label is created once per call and captured by the row. A caller that keeps the result passes the same label instance to the button on every draw. A caller that invokes the function on every recomposition still gets correct output but loses that stability, so the KDoc asks callers to keep the result while the text is unchanged. An empty string is accepted and simply passed on as the caption.

A test should pin four things. SheetContent.instance and ExpandedSheetContent.instance still show "BUTTON". Both values of expanded show the given text, and clicking still opens the drawer. Replacing a row with the text "Start" by one with the text "Go", with the same DrawerState, shows "Go". Replacing a labelled row with the plain one goes back to "BUTTON". The last two cases are the ones most likely to regress, because they depend on the masks and keys and not on the visible structure of the row.

@@ -5,7 +5,9 @@
  * and a changed bit mask. All but TitleContent first test that mask against a bit pattern; when it
  * matches and composer.h() returns true, they call composer.E() instead of drawing. The two row
  * objects read buttonContent and buttonLabelContent from this object as their button labels, so
- * those fields and the rows depend on one another.
+ * those fields and the rows depend on one another. labelledSheetContent builds either row with the
+ * caller's text in place of the fixed "BUTTON"; that text is drawn by TextLabelContent, which has
+ * no mask test either.
  */
 package app.drawer
 
@@ -63,6 +65,33 @@
             key = -1668688606,
             tracked = false,
             block = ExpandedSheetContent.instance
+        )
+    }
+
+    /**
+     * Returns a wrapper for the SheetContent row, or the ExpandedSheetContent row if expanded is
+     * true, whose button shows buttonText instead of "BUTTON". Each call builds a new wrapper, so
+     * callers should keep the result for as long as the text stays the same.
+     */
+    fun labelledSheetContent(buttonText: String, expanded: Boolean = false): ComposableLambdaImpl {
+        val buttonLabel = ComposableLambdaImpl(
+            key = 1342907716,
+            tracked = false,
+            block = TextLabelContent(buttonText)
+        )
+        // The row's skip test, (dirty and 0x5b) == 18, does not know about the label. Setting bit 0
+        // keeps it from matching, so a row that replaces one with other text is always drawn.
+        val row: (DrawerState, Composer, Int) -> Unit = { state, composer, changed ->
+            if (expanded) {
+                ExpandedSheetContent.draw(state, composer, changed or 1, buttonLabel)
+            } else {
+                SheetContent.draw(state, composer, changed or 1, buttonLabel)
+            }
+        }
+        return ComposableLambdaImpl(
+            key = if (expanded) -734921583 else 1189374026,
+            tracked = false,
+            block = row
         )
     }
 
@@ -208,8 +237,44 @@
         val instance = ButtonContent
     }
 
+    /**
+     * Draws a caller's text with the same arguments as ButtonContent, except that changed is 0 and
+     * not 6, because the text is not constant. It has no mask test and draws on every call.
+     */
+    private class TextLabelContent(private val text: String) : Function3<@JvmSuppressWildcards RowScope, @JvmSuppressWildcards Composer, Int, Unit> {
+        override fun invoke(animatedContent: RowScope, composer: Composer, changed: Int) {
+            W.w6_2.b(
+                text = text,
+                modifier = null,
+                color = 0L,
+                fontSize = 0L,
+                fontStyle = null,
+                fontWeight = null,
+                fontFamily = null,
+                letterSpacing = 0L,
+                textDecoration = null,
+                textAlign = null,
+                lineHeight = 0L,
+                overflow = 0,
+                softWrap = false,
+                maxLines = 0,
+                minLines = 0,
+                onTextLayout = null,
+                style = null,
+                composer = composer,
+                changed = 0,
+                mask0 = 0,
+                mask1 = 131070
+            )
+        }
+    }
+
     object SheetContent : Function3<DrawerState, @JvmSuppressWildcards Composer, Int, Unit> {
         override fun invoke(state: DrawerState, composer: Composer, changed: Int) {
+            draw(state, composer, changed, ComposableLambdas.buttonContent)
+        }
+
+        internal fun draw(state: DrawerState, composer: Composer, changed: Int, buttonLabel: ComposableLambdaImpl) {
             var dirty = changed
             // When bits 1 to 3 of changed are all zero, bit 2 is set if composer.J(state) is true
             // and bit 1 is set if it is false. For example, changed = 16 with J false gives dirty
@@ -265,7 +330,7 @@
                     1.0f
                 )
                 // Clicking runs OpenSheetAction, which sets the drawer state to Open. The label
-                // slot takes buttonContent from this object.
+                // slot takes buttonLabel, and 48 does not mark that label as constant.
                 W.O_2.a(
                     OpenSheetAction(state),
                     buttonModifier,
@@ -276,9 +341,9 @@
                     null,
                     null,
                     null,
-                    ComposableLambdas.buttonContent,
+                    buttonLabel,
                     composer,
-                    805306416,
+                    48,
                     508
                 )
                 O.b0_2.a(composer)
@@ -328,10 +393,15 @@
 
     /**
      * Follows the same dirty-bit and row steps as SheetContent. It differs only in the button's
-     * size modifier, in its click object, OpenSheetCallback, and in its label, buttonLabelContent.
+     * size modifier, in its click object, OpenSheetCallback, and in its default label,
+     * buttonLabelContent.
      */
     object ExpandedSheetContent : Function3<DrawerState, @JvmSuppressWildcards Composer, Int, Unit> {
         override fun invoke(state: DrawerState, composer: Composer, changed: Int) {
+            draw(state, composer, changed, ComposableLambdas.buttonLabelContent)
+        }
+
+        internal fun draw(state: DrawerState, composer: Composer, changed: Int, buttonLabel: ComposableLambdaImpl) {
             var dirty = changed
             if ((changed and 0xe) == 0) {
                 dirty = changed or (if (composer.J(state)) 4 else 2)
@@ -382,9 +452,9 @@
                     null,
                     null,
                     null,
-                    ComposableLambdas.buttonLabelContent,
+                    buttonLabel,
                     composer,
-                    805306416,
+                    48,
                     508
                 )
                 O.b0_2.a(composer)
